The registration form's binding can only be built by passing its 22 views in a fixed order. Several share a type: two chips, four input fields, five text views, and two dividers typed as plain View. Swapping two of them compiles and puts the wrong view behind a field. Callers should also be able to say by name which view is which, in any order, leaving out optional views the layout lacks. Leaving out a required view that way must fail at once and say which one. Existing construction and all field reads must keep working unchanged.

This class is a plain holder. Its header says that no lookups happen here and that the public constructor stores whatever views it receives. All the knowledge about which view is which therefore sits in the one call that builds it, and that call is a run of 22 positional arguments.

The weakness is written down in the file's own comments. The chips share a type, so their order in the call decides which view each field refers to. The input fields are all RtInputField and must be passed in declared order. The dividers are plain Views told apart only by position. Three separate warnings about one hazard suggest the shape of the constructor is the problem. The text views carry the same risk with no warning: titleText, countryError, registrationSubtitle, registrationTitle and footerText are all TextView.

A concrete case: a caller has an email view E and a password view P and passes P, then E, in those two slots. Both are RtInputField, so it compiles, and the binding has emailField equal to P and passwordField equal to E. Nothing complains, and an email listener ends up on the password input. With assignment by name, the caller writes E to emailField and P to passwordField in whichever order it likes, and the binding ends up with exactly that pairing.

The dividers are the worst of the group, because a View parameter accepts any widget at all. I know that the registration screen casts firstDivider to Toolbar and secondDivider to AppCompatButton. Swapping them today builds fine and would then break at a cast, some distance from the line that caused it. The type system cannot help while the parameters stay View, so a name at the point of assignment is the protection available here.

The code that builds the binding is Kotlin, which would normally solve this with named arguments. Kotlin does not allow those when calling a Java constructor, so the Java side has to offer something with names in it. I want a small nested holder, Views, with one public mutable field per view, and a second constructor that takes it. From Kotlin that reads as a block of plain assignments, and from Java it is equally direct.

I considered a conventional builder with a chained setter for each view. That needs a field and a setter for all 22, and the setters would do nothing beyond storing the value. The binding already exposes its contents as public fields, so a holder with public fields matches how the class is read. I also considered wrapping the same-typed views in small group objects, but each group would need its own constructor with two, four or five identical parameter types, which only moves the ordering problem.

Giving the dividers more precise types is another idea the casts invite. It would change the public type of two fields and the parameters of a constructor in use, and it would do nothing for the chips, inputs or text views. I leave the types alone and solve the identification problem for every view the same way.

The positional constructor stays public with the same signature and the same behaviour. The new one delegates to it, so one body still assigns the final fields. That does leave one remaining place where order matters: the delegating call inside this class. I accept that, since it is written once, each argument names its source, and it can be checked directly against the parameter list. I am not marking the older constructor deprecated either; that would raise a warning in working code, and a build that treats warnings as errors would stop.

By name, a view can be forgotten, which an argument list does not allow. The twelve required views therefore need a check at construction. I use Objects.requireNonNull with the field's name as the message. If a caller assigns everything except secondDivider, the new constructor throws a NullPointerException whose message is "secondDivider". If rootView is missing as well, the message is "rootView", because arguments are evaluated left to right and the root comes first. Under the positional constructor, a null that slips into the secondDivider slot is simply stored.

The ten optional views must not be checked. A layout without a footer leaves footerText unassigned, and the binding's footerText is null, the same result as passing null in that slot today. In Views those fields carry @Nullable. The required ones carry no annotation, because they really are null until assigned, and marking them @NonNull would state something untrue about a fresh holder. The comment above them says that they must be set.

It is tempting to put @Nullable on the binding's own optional fields at the same time. I am not doing that. At least one Kotlin caller reads nameField.isErrorEnabled without a safe call, and a @Nullable annotation would stop that line from compiling. It also means that a forgotten nameField would surface there as a null error rather than at construction. That is equally so for a null passed by position, and refusing it would contradict the nullable contract the constructor already has.

Views is mutable, so I have to be clear about lifetime. The constructor reads each field once and copies the reference into a final field. Reassigning emailField on the holder afterwards does not affect a binding already built, and reusing the holder for a second binding gives two independent sets of references. Passing a null holder fails with a null error at the first read, which suits a @NonNull parameter.

Several comments become incomplete once there are two ways in. The header speaks of the public constructor as if there were one, and the notes on the chips, input fields and dividers describe order as the only thing that separates them. Each of these has to say that this applies to the positional constructor and that Views works by name. The text views deserve a similar note on titleText, since the hazard is the same. The only new import is java.util.Objects.

A test should build a binding through Views with a distinct view in every field and assert that each binding field is the same instance, which pins the order of the delegating call. The dividers, chips, inputs and text views matter most there, because a slip among them compiles. A second test should leave out each required view in turn and expect its name in the exception message, and a third should set only the required ones and expect all ten optional fields to be null. The existing builder of this screen can move to the named form separately, whenever that suits.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the registration form's views: avatar, text fields, value picker, chips,
  * gender picker, dividers, password strength indicator, scroll view, touch layout and progress
- * bar. No lookups happen here; the public constructor stores whatever views it receives. getRoot
- * returns the ConstraintLayout root as a View. Ten fields have no @NonNull and take @Nullable
- * arguments, so callers must null-check those before use.
+ * bar. No lookups happen here; the views arrive either by position or by name through Views. The
+ * positional constructor stores whatever views it receives, the named one rejects a missing
+ * required view. getRoot returns the ConstraintLayout root as a View. Ten fields have no @NonNull
+ * and take @Nullable arguments, so callers must null-check those before use.
  */
 package com.dradatro.android.login.databinding;
 
@@ -26,6 +27,8 @@
 import com.dradatro.android.ui.layout.NoTouchFrameLayout;
 import com.dradatro.android.ui.picker.GenderPickerView;
 
+import java.util.Objects;
+
 public final class FragmentRegistrationBinding implements ViewBinding {
 
     /**
@@ -41,13 +44,17 @@
     @NonNull
     public final ImageView avatarImage;
 
+    /**
+     * Nullable; one of five TextViews here, with countryError, registrationSubtitle,
+     * registrationTitle and footerText. Views tells them apart by name.
+     */
     public final TextView titleText;
 
     public final RtValuePicker valuePicker;
 
     /**
-     * firstChip and secondChip share a type, so their order in the constructor call decides which
-     * view each field refers to.
+     * firstChip and secondChip share a type, so in the positional constructor their order alone
+     * decides which view each field refers to; Views tells them apart by name.
      */
     public final RtExtendedValueChip firstChip;
 
@@ -57,7 +64,7 @@
 
     /**
      * Nullable input field; emailField, passwordField, nameField and confirmPasswordField are all
-     * RtInputField, so they must be passed in declared order.
+     * RtInputField, so the positional constructor needs them in declared order; Views does not.
      */
     public final RtInputField emailField;
 
@@ -67,7 +74,8 @@
     public final GenderPickerView genderPicker;
 
     /**
-     * Both dividers are plain Views and are told apart only by argument position.
+     * Both dividers are plain Views, so the positional constructor accepts any view for either and
+     * tells them apart only by argument position; Views tells them apart by name.
      */
     @NonNull
     public final View firstDivider;
@@ -102,6 +110,10 @@
      */
     public final TextView footerText;
 
+    /**
+     * Takes every view by position and stores it unchecked. Views of the same type can be swapped
+     * here without a compile error; the constructor taking Views avoids that.
+     */
     public FragmentRegistrationBinding(@NonNull ConstraintLayout rootView,
                                         @NonNull FrameLayout avatarContainer, @NonNull ImageView avatarImage,
                                         @Nullable TextView titleText, @Nullable RtValuePicker valuePicker,
@@ -144,10 +156,88 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Takes every view by name. The fields of views are read once, so assigning to them later does
+     * not change this binding. An optional view that was never assigned stays null.
+     *
+     * @throws NullPointerException naming the first required view that was never assigned
+     */
+    public FragmentRegistrationBinding(@NonNull Views views) {
+        this(Objects.requireNonNull(views.rootView, "rootView"),
+                Objects.requireNonNull(views.avatarContainer, "avatarContainer"),
+                Objects.requireNonNull(views.avatarImage, "avatarImage"),
+                views.titleText, views.valuePicker, views.firstChip, views.countryError,
+                views.secondChip, views.emailField, views.passwordField,
+                Objects.requireNonNull(views.genderPicker, "genderPicker"),
+                Objects.requireNonNull(views.firstDivider, "firstDivider"),
+                Objects.requireNonNull(views.secondDivider, "secondDivider"),
+                views.nameField,
+                Objects.requireNonNull(views.touchLayout, "touchLayout"),
+                Objects.requireNonNull(views.progressBar, "progressBar"),
+                views.confirmPasswordField,
+                Objects.requireNonNull(views.passwordStrengthIndicator, "passwordStrengthIndicator"),
+                Objects.requireNonNull(views.registrationSubtitle, "registrationSubtitle"),
+                Objects.requireNonNull(views.registrationTitle, "registrationTitle"),
+                Objects.requireNonNull(views.scrollView, "scrollView"),
+                views.footerText);
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         // Returns the same object as the public rootView field, typed only as View.
         return rootView;
     }
+
+    /**
+     * Collects the views by name, in any order, before a binding is built from them. Each field
+     * ends up in the binding field of the same name.
+     */
+    public static final class Views {
+
+        // Required: the binding cannot be built until all of these are assigned.
+        public ConstraintLayout rootView;
+        public FrameLayout avatarContainer;
+        public ImageView avatarImage;
+        public GenderPickerView genderPicker;
+        public View firstDivider;
+        public View secondDivider;
+        public NoTouchFrameLayout touchLayout;
+        public ProgressBar progressBar;
+        public PasswordStrengthIndicator passwordStrengthIndicator;
+        public TextView registrationSubtitle;
+        public TextView registrationTitle;
+        public ScrollView scrollView;
+
+        // Optional: leave unassigned when the layout has no such view.
+        @Nullable
+        public TextView titleText;
+
+        @Nullable
+        public RtValuePicker valuePicker;
+
+        @Nullable
+        public RtExtendedValueChip firstChip;
+
+        @Nullable
+        public TextView countryError;
+
+        @Nullable
+        public RtExtendedValueChip secondChip;
+
+        @Nullable
+        public RtInputField emailField;
+
+        @Nullable
+        public RtInputField passwordField;
+
+        @Nullable
+        public RtInputField nameField;
+
+        @Nullable
+        public RtInputField confirmPasswordField;
+
+        @Nullable
+        public TextView footerText;
+    }
 }
